When the insight agent answers a read-later task, saving the answer is fragile. If one recommendation or topic cannot be written, the rest is lost and the task is never finished, although the agent has answered. In addition, a new topic shared by several recommendations in one answer is handed over for insertion once per recommendation.

Every successful answer should end the task. One failed write must not stop the remaining recommendations or the topics from being saved. If anything could not be saved, the task should finish with a null result and error details. Each new topic name should be inserted only once.

The work starts from what happens after `execute` returns `RunningState.RUNNING`. From that point the task depends entirely on `ReadLaterCallback` to call `onTaskFinished`. In `onSuccess` the callback first calls `task.handleResult(readLaterResult)` and only then `task.onTaskFinished(readLaterResult)`. That order is sensible, because whoever receives the result can then rely on the writes being done. It also means that anything thrown by `handleResult` skips the only call that finishes the task on this path.

`handleResult` has several places that can throw. It converts the answer with `toRecommendEntities`, calls `insertRecommend` once per entity, calls `getTopicByName` once per recommendation and finally calls `insertTopics`. These calls go to repositories, so a full disk or a violated constraint is a realistic cause. None of them is guarded, so the exception leaves `onSuccess` and goes back into the agent. The task then probably stays in its running state until a timeout ends it, and the real cause is not passed to whoever waits for the task.

The second problem is what has been saved by then. All recommendations are inserted before the first topic is looked at. Suppose an answer has two recommendations and the second `insertRecommend` throws. Under the present lines the first recommendation is stored, no topic is stored, and the task is not finished. The stored recommendation then refers to a topic name that may not exist in the topic repository.

The third problem needs no exception at all. The topic loop asks the repository whether a name exists, but the new topics are only collected in `recommendTopics` and written after the loop. A name that was collected a moment ago is therefore still unknown to the repository. With the topics "Travel", "Travel" and "Cooking", none of them stored yet, the loop collects three `RecommendTopic` objects, two of them for "Travel". Depending on the table's constraints, that gives either a duplicate row or a failed insert, and a failed insert leads straight back to the unfinished task.

These three belong together, because all of them concern turning one answer into stored rows and a finished task. I fix the duplicates by walking over the distinct topic names of `recommendList` and asking the repository once per name. For the example above, the new loop visits "Travel" and "Cooking" and passes two topics to `insertTopics`. `distinct` keeps the order of first appearance, so new topics reach the repository in the same order as before, only without the repeats.

I considered inserting each topic as soon as it is found missing, because the next lookup would then see it. That would replace one batch insert with several single ones, and it would only work if a lookup always sees the preceding write. Removing repeats in memory does not depend on that and keeps the single `insertTopics` call. I compare names exactly and do not trim them or ignore case, because `getTopicByName` receives the name unchanged and I do not want two notions of equality.

For the failures, the smallest fix would be one `try` around the whole `handleResult` call. That would finish the task, but it would keep the half-saved state, because the first failing insert would still cut off the other recommendations and all topics. I therefore guard each recommendation insert on its own and treat the topics as a separate step. A small helper, `runStoreStep`, runs a step, logs an exception and appends it to a list, and `handleResult` returns that list. An outer step also covers `toRecommendEntities`, so a failing conversion cannot escape either.

With the two-recommendation example, the new lines store the first recommendation, record the failure of the second and still store the missing topics. `handleResult` returns a list with one exception. `onSuccess` sees that the list is not empty and calls `onTaskFinished` with a null result, the code `CODE_STORE_FAILED`, and a message that contains the count 1 and the exception. If every write succeeds, the list is empty and the task finishes with `readLaterResult`, just as it does now.

Reporting a partial failure as an error is a deliberate choice. Finishing with the result would claim that everything in it has been stored, which is exactly what the present order of calls is meant to guarantee. The file's own description says that an error finishes the task with a null result plus error details, so I use the same form. One consequence has to be checked: if an outer layer repeats failed tasks, the recommendations that were stored could be inserted a second time, unless the repository replaces existing rows.

I pass null as the extra argument and not the exception itself. That argument may be logged or serialised further on, and a `Throwable` is a poor object for that. The message already contains the exception's class and text, and `runStoreStep` logs every single failure, so nothing needed for diagnosis is lost. The code is a private constant in the companion object. Its value should be checked against the agent's own error codes, so that the two cannot be confused.

The helper catches `Exception` and not `Throwable`, so an `OutOfMemoryError` or similar still propagates. Swallowing coroutine cancellation is not a concern here, because neither `handleResult` nor `onSuccess` is a suspending function. I keep both `onTaskFinished` calls outside any guarded step. If finishing itself throws, that must not be mistaken for a storage failure and lead to a second finish.

There are a few edge cases. An answer without recommendations gives no topics, so `insertTopics` is not called, and the task finishes with its result if the conversion also yields nothing to insert. If a topic lookup throws, the whole topic step is given up and no topic is inserted, but the recommendations are already stored. If every recommendation insert fails, new topics can still be stored without a matching recommendation. I accept that, because an unused topic name is probably harmless and the next answer with that name finds it already there.

The nullable parameter of `handleResult` can become non-null, because `onSuccess` only ever receives a non-null `MemoryInsightResult`. The method is private, so nothing outside the class is affected. The constructor stays as it is, so `RecommendScanner`, which creates this task, does not have to change. The comments that describe the finish also need an update, since a successful answer can now end in an error.

A test should use repositories that can be made to fail. It should pin down that three recommendations with the topics "Travel", "Travel" and "Cooking" lead to one insert call with two topics. It should also make the first of two recommendation inserts throw, and then check that the second one is still attempted, that the topics are written and that the task finishes exactly once with a null result. A third case should make `insertTopics` throw and expect the same kind of finish, and a last one should confirm that a clean run still passes on the result itself.

@@ -3,8 +3,9 @@
  * supplied memories or loads them by id, keeps those ready for analysis and sends them to the
  * insight agent, then reports RUNNING. The agent answers later through ReadLaterCallback, which is
  * bound to this task instance. On success it stores the returned recommendations and any new topic
- * names, then finishes the task with the result; on error it finishes with a null result plus the
- * error details.
+ * names, then finishes the task with the result; if something could not be stored, it keeps what was
+ * written and finishes with a null result plus the error details. An error from the agent also
+ * finishes the task with a null result plus the error details.
  */
 package com.oplus.aimemory.scan.recommend
 
@@ -99,25 +100,42 @@
         }
         insightAgent.requestInsight(result.toMemoryInsightRequest(taskId))
         // RUNNING rather than a finished state, because the outcome arrives asynchronously through
-        // ReadLaterCallback, which ends the task via onTaskFinished.
+        // ReadLaterCallback, which ends the task via onTaskFinished, even if storing the answer
+        // fails.
         return RunningState.RUNNING
     }
 
     /**
-     * Writes every recommend entity derived from the result, then collects each topic name the
-     * repository does not yet have and inserts the collected topics in one call; a null result
-     * writes nothing.
+     * Writes every recommend entity derived from the result, then the topics that are still
+     * missing. A failed write does not stop the remaining ones; all failures are returned in the
+     * order they occurred, so an empty list means that everything was stored.
      */
-    private fun handleResult(readLaterResult: MemoryInsightResult?) {
+    private fun handleResult(readLaterResult: MemoryInsightResult): List<Exception> {
+        val failures = ArrayList<Exception>()
+        // The outer step covers the conversion, the inner one each single insert.
+        runStoreStep("store recommends", failures) {
+            for (recommendEntity in readLaterResult.toRecommendEntities()) {
+                runStoreStep("insert recommend", failures) {
+                    recommendRepository.insertRecommend(recommendEntity)
+                }
+            }
+        }
+        runStoreStep("store topics", failures) {
+            insertMissingTopics(readLaterResult)
+        }
+        return failures
+    }
+
+    /**
+     * Collects each topic name the repository does not yet have and inserts the collected topics in
+     * one call. Names are made distinct first, because the repository cannot know a topic that is
+     * collected but not yet inserted.
+     */
+    private fun insertMissingTopics(readLaterResult: MemoryInsightResult) {
         val recommendTopics = ArrayList<RecommendTopic>()
-        if (readLaterResult != null) {
-            for (recommendEntity in readLaterResult.toRecommendEntities()) {
-                recommendRepository.insertRecommend(recommendEntity)
-            }
-            for (recommendInfo in readLaterResult.recommendList) {
-                if (topicRepository.getTopicByName(recommendInfo.topic) == null) {
-                    recommendTopics.add(RecommendTopic(topicName = recommendInfo.topic))
-                }
+        for (topic in readLaterResult.recommendList.map { it.topic }.distinct()) {
+            if (topicRepository.getTopicByName(topic) == null) {
+                recommendTopics.add(RecommendTopic(topicName = topic))
             }
         }
         if (recommendTopics.isNotEmpty()) {
@@ -125,6 +143,21 @@
         }
     }
 
+    /**
+     * Runs one step of storing the result; an exception is logged and added to failures.
+     */
+    private fun runStoreStep(step: String, failures: MutableList<Exception>, action: () -> Unit) {
+        try {
+            action()
+        } catch (e: Exception) {
+            AiMemoryLog.error(taskName, "handleResult $step failed: $e")
+            failures.add(e)
+        }
+    }
+
+    /**
+     * Receives the agent's answer for the task and finishes the task on every path.
+     */
     class ReadLaterCallback(private val task: ReadLaterRecommendTask) : MemoryInsightCallback {
         override fun onSuccess(readLaterResult: MemoryInsightResult) {
             AiMemoryLog.debugWithThrowable(
@@ -133,8 +166,18 @@
             )
             // The result is stored before the task is finished, so the writes are done before
             // onTaskFinished passes the result on.
-            task.handleResult(readLaterResult)
-            task.onTaskFinished(readLaterResult)
+            val failures = task.handleResult(readLaterResult)
+            if (failures.isEmpty()) {
+                task.onTaskFinished(readLaterResult)
+            } else {
+                // The result is not passed on, because not all of it has been stored.
+                task.onTaskFinished(
+                    null,
+                    CODE_STORE_FAILED,
+                    "store result failed, count:${failures.size} first:${failures.first()}",
+                    null
+                )
+            }
         }
 
         override fun onError(code: Int, msg: String, extra: Any?) {
@@ -145,5 +188,10 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Error code of a task whose answer arrived but could not be stored completely.
+         */
+        private const val CODE_STORE_FAILED = -10001
+    }
 }
